A client of the music binder can start a track only by its path and can seek only to an absolute position. To play the entry a user tapped in the playlist, or to jump fifteen seconds back, it has to copy the playlist or read position and duration itself, and handle the bounds each time. Let clients ask for a playlist entry by its index, play the entry at an index, and move the playback position by a signed offset. An index outside the playlist should give no entry and start nothing. An offset should stop at the start or end of the track, and do nothing without a known duration. Existing calls and the existing service must keep working as they are.

The interface speaks two languages for the same things. It has getCurIndex, so a client can learn where in the playlist playback stands, but the only way to start a chosen track is play with a path. It has getCurPosition and getDuration, but the only way to move inside a track is seekTo with an absolute millisecond value. Anything positional on the playlist side, or relative on the time side, is left to the caller. MediaPlayerImpl already forwards getFileList, play, seekTo, getCurPosition and getDuration one to one, so a screen on top of it that wants a rewind button or a tappable track list has to assemble those pieces itself.

None of that assembly is hard, but the mistakes are easy. For an index, the client has to create a list, have getFileList fill it, check the bounds and pass the path on. For a jump, it has to read the position, add the offset and keep the result within the track. Take a track of 200000 ms standing at 12000 and a rewind of 15000. The plain sum is -3000, and today that value goes to seekTo unless the caller remembers to clamp it. What the service then does with a negative target is its own affair, and I would rather not have callers depend on it.

So I want three operations on the interface: getFileAt for the entry at an index, playAt for starting it, and seekBy for a signed offset. They belong together because they are the two ways of jumping, by track and by time, and getFileAt is the lookup playAt needs anyway. It is also useful alone, for instance to show the title of the entry a user is about to start.

The main constraint is the service. It extends Stub, and I can only assume it implements exactly the methods the interface declares now. If the new methods reached it as abstract, it would stop compiling. Everything they need can be expressed through calls the service already answers, so I put the bodies in Stub. The service inherits them unchanged and may still override them if it has a more direct route to its list. The comment on Stub should say that, since until now it only describes how clients obtain the local object.

Default methods on the interface would be the other obvious place. I prefer Stub because it makes no demand on the language level or on desugaring, and because the interface stays a plain list of what is offered. The price is that a class implementing MusicConnect directly, without Stub, would have to add the three methods. The comment calls Stub the service side and clients get the service's own object, so there is probably no such class, but a quick search should confirm it. Clients such as MediaPlayerImpl only call the interface and are not affected.

getFileAt fills a fresh ArrayList through getFileList and answers null when the index is negative or not below the size. Passing a new list each time means the caller never holds the service's own list. With a playlist of a.mp3, b.mp3 and c.mp3, index 2 gives c.mp3, while 3 and -1 both give null. playAt builds on it: index 2 ends in play("c.mp3") and returns whatever that returns, and index 3 returns false without calling play at all. Today the same wish means the client copies the three entries and picks the third itself.

Playing by index still goes through the path, and that has one consequence worth writing down. If the same path stands in the playlist twice, the service receives only the path and cannot tell which of the two was meant, so the index it reports afterwards may be the other one. Solving that would need a new entry point in the service, which is more than this calls for, so the comment on playAt states it. I also take it that getCurIndex counts in the same order as getFileList. That is probably so, and is worth checking in the service.

seekBy reads the duration first and returns false when it is zero or negative, because without a length there is no end to stop at. Otherwise it adds the offset to the position as a long and clamps the sum between 0 and the duration before calling seekTo. In the example, 12000 with -15000 becomes seekTo(0). At 195000 with +15000 the sum is 210000 and the call becomes seekTo(200000). The long matters for extreme offsets: 12000 plus Integer.MAX_VALUE would wrap to a negative int and land at the start, whereas the wide sum lands at the end as intended.

Stopping exactly at the duration rather than just before it is a choice. A forward jump past the end probably lets the track finish and the normal end-of-track handling take over, which is what a listener expects. Skipping to the next track from here would be wrong, since what comes next depends on the play mode, and playNext exists for that.

Tests can use a small subclass of Stub that records the calls to play and seekTo and serves a fixed list, position and duration. They should pin the first and last index, the index equal to the size, -1 and an empty playlist, and that play is not called when there is no entry. For the offset they should pin a jump inside the track, both clamped ends, Integer.MAX_VALUE, and a duration of 0 giving false with no seekTo. The results of play and seekTo should come back unchanged in both the true and the false case.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
      */
     void getFileList(List<String> list) throws RemoteException;
 
+    /**
+     * The playlist entry at the given index, counted from 0 in the order of getFileList, or null
+     * if the playlist has no such entry.
+     */
+    String getFileAt(int index) throws RemoteException;
+
     int getCurPosition() throws RemoteException;
 
     int getDuration() throws RemoteException;
@@ -27,6 +34,13 @@
 
     boolean play(String path) throws RemoteException;
 
+    /**
+     * Plays the playlist entry at the given index, as play does with its path. Returns false and
+     * starts nothing if the playlist has no such entry. Entries with the same path cannot be told
+     * apart.
+     */
+    boolean playAt(int index) throws RemoteException;
+
     boolean playNext() throws RemoteException;
 
     boolean playPre() throws RemoteException;
@@ -34,6 +48,13 @@
     boolean rePlay() throws RemoteException;
 
     boolean seekTo(int msec) throws RemoteException;
+
+    /**
+     * Moves the playback position by the given offset, backwards if it is negative, stopping at
+     * the start or the end of the track. Returns false and does not seek if the duration is not
+     * known.
+     */
+    boolean seekBy(int offsetMsec) throws RemoteException;
 
     boolean stop() throws RemoteException;
 
@@ -72,6 +93,9 @@
     /**
      * The service side. MusicService runs in the app's process, so clients always get the local
      * object back from asInterface and call it directly.
+     *
+     * Jumping by playlist index or by time offset is implemented here on top of the other calls,
+     * so the service only has to override it if it has a more direct way.
      */
     abstract class Stub extends Binder implements MusicConnect {
         private static final String DESCRIPTOR = "com.minolix.aodplayer.MusicConnect";
@@ -89,5 +113,29 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public String getFileAt(int index) throws RemoteException {
+            List<String> files = new ArrayList<>();
+            getFileList(files);
+            return index >= 0 && index < files.size() ? files.get(index) : null;
+        }
+
+        @Override
+        public boolean playAt(int index) throws RemoteException {
+            String path = getFileAt(index);
+            return path != null && play(path);
+        }
+
+        @Override
+        public boolean seekBy(int offsetMsec) throws RemoteException {
+            int duration = getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            // Added as long, so that a very large offset cannot wrap around.
+            long target = (long) getCurPosition() + offsetMsec;
+            return seekTo((int) Math.max(0, Math.min(target, duration)));
+        }
     }
 }
